On the note detail screen, the top-bar right button changes from delete to confirm as soon as the title, content or type is touched. It never changes back. If I type a character and then erase it, or flip the public/private switch twice, the button stays on confirm. Pressing it then just closes the screen, and I have to leave and reopen the note to be able to delete it. The button should always reflect whether the note really differs from what is stored. It should offer deletion again once every edit has been undone.

Right now `isDataChange` is a one-way flag. The content watcher compares the new text only with `note.getContent()`, and the title watcher compares only with `note.getTitle()`. Each sets the flag to true and swaps `iBtnRight` to `btn_ok` when its own field differs. Neither sets the flag back. The type toggle in `onClick` sets it to true without comparing anything. The right button's branch in `onClick` decides between `saveData()` and `deleteNote()` purely on that flag. So once the flag flips, deletion is unreachable for the rest of the screen's life, even though `saveData()` itself sees that nothing differs and simply calls `finish()`.

The watchers are also blind to each other. If the title is edited and restored while the content is still different, no single watcher has the full picture. The real answer depends on all three values together.

I want a single place that recomputes the state from the current title, the current type and the current content. It should set `isDataChange` to the result and pick `btn_ok` or `btn_delete2` for `iBtnRight` to match. Both text watchers and the type toggle call it. The comparison itself already lives inside `saveData()`: raw title, the type string derived from `isPrivate` ("私人" or "公开"), and raw content, each checked against the note. I move that expression and the type derivation into two small helpers and use them from `saveData()` too. That way the button and the back key cannot disagree about what counts as a change.

One alternative is to keep separate per-field flags and combine them. That duplicates the comparisons and still needs the type handled. Another is to compare the type by visual state, that is, whether `note.getType()` is "公开" versus `isPrivate`. That would drift from `saveData()`, which compares type strings. Reusing `saveData()`'s exact check is the simplest way to keep the two consistent.

Here is an example with a note titled "购物" with content "牛奶", stored as "私人". Typing "牛奶x" makes the content differ, so the button shows ok under both the present and the new code. Erasing the "x" leaves the present code with `isDataChange` true and the ok image, so pressing the button only finishes the screen. Under the new code the recomputation finds the title, "私人" and "牛奶" all matching, so the flag goes false and the image returns to `btn_delete2`. Pressing the button then opens the delete dialog. Flipping the switch to public and back behaves the same way: ok after the first flip, delete after the second.

There is one edge case around odd stored types. `fillData` treats any type other than "公开" as private, but the string comparison treats a stored value that is neither "私人" nor "公开" as differing once the switch is touched. Toggling twice on such a note leaves the button on confirm, and saving normalises the type to "私人". That matches what `saveData()` already does on back, so I accept it rather than special-case it. The watchers are attached after `setText` in `fillData`, so the initial fill does not trigger a recomputation, and the button starts as `btn_delete2` as before. A title cleared by the user still counts as a change, because the comparison runs on the raw input before the title defaulting in `saveData()`.

The header comment, the `iBtnRight` javadoc and the toggle comment describe the old one-way behaviour, so each needs to be reworded to match. The `saveData()` comment about raw inputs stays true. A test should cover three things: an edit then its undo returns the button to delete and routes the click to `deleteNote()`; a double toggle does the same; and a title restored while the content still differs keeps the ok state.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing or deleting an existing note received in the intent under
- * "PrivateNoteFragment". The text watchers and the type toggle set isDataChange and turn the
- * top-bar right button from delete into confirm. Pressing it then runs saveData; while nothing has
- * changed it offers deletion instead. The back key also goes through saveData, which simply
+ * "PrivateNoteFragment". The text watchers and the type toggle keep isDataChange in step with
+ * whether the title, type or content differs from the note, and switch the top-bar right button
+ * between delete and confirm to match. Pressing it runs saveData while something differs; while
+ * nothing does it offers deletion instead. The back key also goes through saveData, which simply
  * finishes when the title, type and content all still match the note. Before the Bmob update, the
  * edited note is written to the same SharedPreferences key NoteAddActivity uses for drafts, and it
  * is cleared only on success.
@@ -45,8 +46,8 @@
     //待修改的便签
     private TbNote note;
     /**
-     * Its icon doubles as the mode indicator: the delete image until a change is seen, then the ok
-     * image.
+     * Its icon doubles as the mode indicator: the ok image while the inputs differ from the note,
+     * otherwise the delete image.
      */
     private ImageButton iBtnRight;
 
@@ -104,12 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvCount.setText("已输入 " + s.length() + " 字");
-                // The comparison is against the note's stored content, and isDataChange never goes
-                // back to false, even if the text is typed back to its original value.
-                if (!note.getContent().equals(s.toString())) {
-                    isDataChange = true;
-                    iBtnRight.setImageResource(R.drawable.btn_ok);
-                }
+                // Re-checked on every change, so typing the original text back restores the
+                // delete button.
+                refreshChangeState();
             }
 
             @Override
@@ -125,10 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!note.getTitle().equals(s.toString())) {
-                    isDataChange = true;
-                    iBtnRight.setImageResource(R.drawable.btn_ok);
-                }
+                refreshChangeState();
             }
 
             @Override
@@ -148,10 +143,8 @@
                 }else {
                     ibType.setImageResource(R.drawable.switch_open);
                 }
-                // Toggling twice still marks a change; saveData compares the real values and
-                // finishes without an update if they match again.
-                isDataChange = true;
-                iBtnRight.setImageResource(R.drawable.btn_ok);
+                // Toggling back to the stored type clears the change again unless the text differs.
+                refreshChangeState();
                 break;
             case R.id.ibtn_right_top_bar:
                 // After any change this button saves; it only deletes while the note is untouched.
@@ -165,16 +158,41 @@
         }
     }
 
+    /**
+     * Recomputes isDataChange from the current title, type and content and switches the right
+     * button between the ok image and the delete image to match.
+     */
+    private void refreshChangeState() {
+        isDataChange = !isUnchanged(etTitle.getText().toString(), getCurrentType(),
+                etContent.getText().toString());
+        if (isDataChange) {
+            iBtnRight.setImageResource(R.drawable.btn_ok);
+        } else {
+            iBtnRight.setImageResource(R.drawable.btn_delete2);
+        }
+    }
+
+    //当前开关对应的类型
+    private String getCurrentType() {
+        String type = "公开";
+        if (isPrivate) {
+            type = "私人";
+        }
+        return type;
+    }
+
+    //输入是否与原便签一致
+    private boolean isUnchanged(String title, String type, String content) {
+        return title.equals(note.getTitle()) && type.equals(note.getType()) && content.equals(note.getContent());
+    }
+
     private void saveData() {
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
-        String type = "公开";
-        if (isPrivate) {
-            type = "私人";
-        }
+        String type = getCurrentType();
         // Compares the raw inputs before title defaulting, so a title cleared by the user counts
         // as a change.
-        if (title.equals(note.getTitle()) && type.equals(note.getType()) && content.equals(note.getContent())) {
+        if (isUnchanged(title, type, content)) {
             finish();
         } else {
             // The same default as in NoteAddActivity: a blank title becomes the first 7 characters
